The stop-service notice can only ever appear on the Activity whose context reached the manager first. If that Activity is a splash or login screen that has since finished, a server-down report either shows nothing, with only a log line, or adds the notice to a window the user can no longer see. Host apps need a way to point the notice at whichever Activity is current, called `setActivity`, without the manager keeping that Activity alive. A finishing Activity should not be used as the target, and the notice's buttons should act through the Activity it is shown on.

Right now the constructor wraps the context it receives in a `WeakReference` held in a local final variable, and the anonymous `ServeStateListener` captures that local. The singleton is created once, on the first `getInstance` call, so whatever context came first is the only place the notice can ever go. The Javadoc on `getInstance` already says so: later calls return the existing manager whatever context they pass. Nothing on the manager changes that target afterwards.

That matters because of when the first call happens. The SDK init command and the login manager both call `getInstance(...).startLoop()`, and logout calls `getInstance(...).stopLoop()`. Whichever of these runs first fixes the target. In a typical host app, that is a splash or login Activity that finishes soon after, while the looper keeps polling every 60 units from then on.

Take that splash case under the current lines. The splash is finishing but has not been collected yet, and `serverStop` arrives. `weakContext.get() instanceof Activity` is true, so the code looks up `android.R.id.content` on the splash, inflates the overlay and posts `rootView.addView`. The overlay goes onto a window that is gone, the `show_close_serve` event is logged anyway, and the user sees nothing. If the splash has already been collected, `get()` returns null, the `instanceof` check fails and only "ServeStateManager---no activity to show the stop notice on" is logged. In neither case does the user see the notice.

I want a public `setActivity(Activity)` that replaces the target. To make that work, the weak reference has to become a field, not a captured local. I make it `private volatile WeakReference<Context> weakContext`. `setActivity` may be called from any thread the host likes, and the listener reads the field after it has moved onto the main thread. `volatile` makes sure the listener sees the latest reference without adding a lock. The constructor still creates the first reference from the context it is given, so every existing caller gets exactly the target it gets today. The listener is an anonymous class inside the constructor, so an unqualified `weakContext` inside it now resolves to the outer field rather than a captured local, and no other wiring is needed.

I considered the more obvious route the code suggests: have `getInstance` replace the reference whenever it is passed an Activity. I decided against it. The Javadoc promises that later contexts are ignored, and the logout path passes `startInfo.getContext()`, which may well be an application context. Quietly retargeting on every `getInstance` call would make the target depend on which command happened to run last. An explicit method keeps the current contract and puts the choice with the host. A null argument to `setActivity` leaves the current target in place rather than clearing it, because clearing would only turn a later report into the "no activity" log.

Inside `serverStop`, I read the field once into a local `target` and check it once. The old code called `weakContext.get()` five separate times. With the field now mutable, those reads could return different things if `setActivity` ran in between. They could also return null in the click handlers long after the notice was shown, which would throw on `startActivity` or `getSystemService`. After the check I cast to a final `activity` and use it for `findViewById`, `View.inflate`, the URL click and the confirm click. The buttons then always act through the Activity that actually holds the overlay. Holding that strong reference from listeners on a view inside the same Activity does not outlive the Activity, so the weak-reference goal still holds for the manager.

The guard also rejects a finishing Activity: `!(target instanceof Activity) || ((Activity) target).isFinishing()`. A finishing target is exactly the stale splash screen described above, and adding the overlay there is the invisible case. It now takes the same log-and-return path as a collected or non-Activity context, and the `show_close_serve` event no longer fires for a notice nobody could see. I use `isFinishing` rather than `isDestroyed` because it needs no version check. The existing comment about `instanceof` covering null stays true, and I extend it to mention the finishing case.

With the new lines, the same splash scenario plays out differently. The host calls `setActivity(mainActivity)` from its main screen's `onCreate`. When `serverStop` arrives, `target` is the main Activity, it is not finishing, the overlay is inflated with it and added over its content view, and the event is logged. If the host never calls `setActivity` and the splash is finishing, the call logs "no activity to show the stop notice on" and returns, instead of drawing on a dead window.

The comments have to follow. The file header says the notice goes over the Activity held by a weak reference. I add that `setActivity` can replace that reference. The `getInstance` Javadoc still correctly says later contexts are ignored, and I point readers to `setActivity` there. The constructor comment about capturing `weakContext` rather than the context is no longer accurate as worded, so I rewrite it: the listener reads the field on each report, which is what lets the target change.

Some things stay exactly as they are. `startLoop` still requires a logged-in account and `isOpenServeState`, `stopLoop` still only stops the looper, and the main-thread hop at the top of `serverStop` is unchanged. So are the alpha of 175, the text filling from `ServeInfo`, the URL click being wired only when `StringUtil.isBlank` is false, the confirm button finishing tasks on Lollipop and above and then killing the process, and the final `runOnMainThread` that adds the view and logs the event. `setActivity` itself only swaps the reference and writes a debug line in the same "ServeStateManager---" style as the other log calls.

One edge worth noting is a notice already on screen when `setActivity` is called. It stays where it is. Its buttons keep working because they hold that Activity directly, and only later reports go to the new target. I do not try to move an existing overlay between Activities. That would be a different feature, and the confirm button closes the app anyway.

A test should pin down several things. Without `setActivity`, the notice lands on the first Activity. After `setActivity(other)`, a report adds the overlay to `other`'s content view and not the first one. A finishing target produces the log and no `addView` and no event. `setActivity(null)` keeps the previous target. The URL and confirm clicks should use the Activity the notice was inflated with, even after the target has been changed.

@@ -2,7 +2,8 @@
  * Shows a full-screen stop-service notice when a polling looper reports that the server is down.
  * The single instance owns a ServeStateTaskLooper created with 60. Its serverStop callback
  * inflates the notice, fills it from ServeInfo and adds it over the content view of the Activity
- * held by a weak reference. startLoop runs the looper only when an account is logged in and the
+ * held by a weak reference, which setActivity can replace later so the notice follows the
+ * Activity in front. startLoop runs the looper only when an account is logged in and the
  * static isOpenServeState switch is on; stopLoop halts it.
  */
 package com.branelin.sdk.serveState;
@@ -37,6 +38,11 @@
     private static ServeStateManager manager;
     private final ServeStateTaskLooper looper;
     /**
+     * Weak reference to the Activity the notice is added to. Set from the first getInstance
+     * context and replaced by setActivity; read by the listener on every report.
+     */
+    private volatile WeakReference<Context> weakContext;
+    /**
      * Static switch read by startLoop. It must be set true through setOpenServeState before
      * startLoop, or the loop never starts.
      */
@@ -44,7 +50,7 @@
 
     /**
      * Only the first call's context is used; later calls return the existing manager whatever
-     * context they pass.
+     * context they pass. Use setActivity to point the notice at another Activity.
      */
     public static ServeStateManager getInstance(Context context) {
         if (manager == null) {
@@ -70,9 +76,10 @@
      */
     private ServeStateManager(Context context) {
         //采用弱引用
-        final WeakReference<Context> weakContext = new WeakReference<>(context);
-        // The listener captures weakContext rather than the context, so the manager does not keep
-        // the Activity alive. Once the Activity is collected, the notice is skipped with a log.
+        weakContext = new WeakReference<>(context);
+        // The listener reads the weakContext field on each report rather than holding the context,
+        // so the manager does not keep the Activity alive and setActivity can change the target.
+        // Once the Activity is collected, the notice is skipped with a log.
         looper = new ServeStateTaskLooper(60);
         looper.setListener(new ServeStateTaskLooper.ServeStateListener() {
             @Override
@@ -87,14 +94,21 @@
                     });
                     return;
                 }
+                // Read the reference once, so a concurrent setActivity cannot split this report
+                // across two Activities.
+                final Context target = weakContext.get();
                 // instanceof is false for null too, so this also covers a collected reference or a
-                // context that is not an Activity.
-                if (!(weakContext.get() instanceof Activity)) {
+                // context that is not an Activity. A finishing Activity is skipped as well, since
+                // the notice would never be seen on it.
+                if (!(target instanceof Activity) || ((Activity) target).isFinishing()) {
                     LogUtil.e("ServeStateManager---no activity to show the stop notice on");
                     return;
                 }
-                final FrameLayout rootView = ((Activity) weakContext.get()).findViewById(android.R.id.content);
-                final View stopServeView = View.inflate(weakContext.get(), R.layout.view_stop_serve, null);
+                // The buttons below act through the Activity the notice is shown on, even if the
+                // target is changed afterwards.
+                final Activity activity = (Activity) target;
+                final FrameLayout rootView = activity.findViewById(android.R.id.content);
+                final View stopServeView = View.inflate(activity, R.layout.view_stop_serve, null);
                 // mutate gives this view its own drawable state, so the alpha of 175 out of 255
                 // does not change other views sharing the same background.
                 stopServeView.findViewById(R.id.ll_main).getBackground().mutate().setAlpha(175);
@@ -115,7 +129,7 @@
                             action.setAction("android.intent.action.VIEW");
                             action.setData(Uri.parse(info.getUrl()));
                             action.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            weakContext.get().startActivity(action);
+                            activity.startActivity(action);
                         }
                     });
                 }
@@ -124,7 +138,7 @@
                 btn_confirm.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        ActivityManager am = (ActivityManager) weakContext.get().getSystemService(Context.ACTIVITY_SERVICE);
+                        ActivityManager am = (ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE);
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                             for (ActivityManager.AppTask appTask : am.getAppTasks())
                                 appTask.finishAndRemoveTask();
@@ -161,4 +175,17 @@
         looper.stopLoop();
     }
 
+    /**
+     * Points later stop-service notices at another Activity, for example when the Activity given
+     * to the first getInstance call has finished. Only a weak reference is kept. Passing null
+     * leaves the current target in place. A notice already on screen stays where it is.
+     */
+    public void setActivity(Activity activity) {
+        if (activity == null) {
+            return;
+        }
+        weakContext = new WeakReference<Context>(activity);
+        LogUtil.d("ServeStateManager---notice target set to " + activity.getClass().getSimpleName());
+    }
+
 }
